Dropping a clip onto the text field can erase the user's selection without inserting anything. Today every item whose text is non-null counts as text, including empty strings. A clip whose items are all empty therefore produces an empty string, and that empty string replaces the selection. Empty items in a mixed clip also leave stray blank lines between the real entries.

A drop should insert only real text. Empty items are ignored like missing ones, and a drop with nothing to insert leaves the field as it is. The clip items should be read in a single pass.

Branch 0 of `invoke` handles a drop. It casts the arguments to `ClipEntry` and `ClipMetadata` and calls `f.q1()` and `f.w.b()`. Then it walks the clip items twice. The first loop only sets `hasText` when some item's `getText()` is non-null. The second loop, run only if `hasText` is true, appends every non-null text and puts a `"\n"` before each one after the first. Afterwards `EqualityHelpers.u(f)` runs in every case, and `f.u.replaceSelectedText(text)` runs when `text` is non-null.

The weakness is the test used in both loops. It asks whether the text is null, not whether it has content. Take a clip whose only item has the text `""`. `hasText` becomes true, the builder appends the empty sequence, and `text` is `""`. Because `""` is not null, `replaceSelectedText("")` is called. Whatever the user had selected is deleted, and the drop looks as if it did nothing. Now take items `"a"`, `""`, `"b"`. The result is `"a\n\nb"`, and the empty middle item shows up as a blank line. Yet the comment above the builder promises only that null items add no separator. For items `"a"`, `null`, `"b"` the result is `"a\nb"`, as intended.

The fix is to treat an item with empty text exactly like an item with null text. It contributes neither text nor a separator. When no item has non-empty text, the joined result must be null, not an empty string. The existing `text != null` check then already gives the right outcome. `EqualityHelpers.u(f)` still runs, `Boolean.TRUE` is still returned, and the selection is left alone. The tail of branch 0 needs no change for this; only the way `text` is produced changes.

While I am in this code, I want to drop the two-pass scan. The first pass exists only so the builder is not created when there is nothing to join. Creating the builder lazily, when the first usable item turns up, gives the same saving in one pass. It also avoids a second round of `clipEntry.a().getItemCount()` and `getItemAt(i).getText()` calls. If the builder is still null after the loop, nothing usable was found. That single condition replaces both `hasText` and `appended`, and it cannot drift out of step with them.

I am moving the joining into a private static helper, `joinItemTexts(ClipEntry)`, that returns the joined string or null. Branch 0 then reads as a short sequence: prepare `f`, get the text, run `EqualityHelpers.u(f)`, replace the selection if there is text. The helper has no side effects on `f` and depends only on the clip, so its contract can be stated and checked on its own. I call it at the same point where the loops ran now. `clipEntry.a()` is therefore still first touched after `f.q1()` and `f.w.b()`, and the order of the calls on `f` does not change. I keep calling `clipEntry.a()` inside the loop as the current code does, rather than storing its result in a local, because nothing here names its type.

The `String text = null;` declaration at the top of `invoke` is only there for branch 0. I am moving it into that case as `String text = joinItemTexts(clipEntry);`. The default branch never used it. That branch still casts to `HoverEnter` and `Boolean`, launches `TextFieldDragHoverBlock` on `f.Z0()`, and returns `Unit.INSTANCE`, untouched. The public fields `e` and `f`, the constructor and the signature of `invoke` stay as they are, so callers see no difference apart from the drop behaviour described above.

Two comments need mending. The file header says branch 0 just collects item text. It should say that non-empty item texts are joined and replace the selection only when there are some. The comment before `EqualityHelpers.u(f)` refers to `aj2.h`, which names nothing in this branch. It should say plainly that the selection is replaced only when there is non-empty joined text. The old comment about the first pass goes away along with that pass.

Edge cases. An empty clip has zero items, so the loop never runs and the result is null. Today it is also null, because `hasText` stays false. Nothing changes there. A clip with only null texts is null in both versions. Whitespace-only text such as `" "` has length one and is still inserted. I am not trimming, because a user may deliberately drop spaces or a newline. The separator is still exactly one `"\n"` and is placed only between two contributing items, never at the start or end.

A test of the helper should pin down these cases: `"a"`, `null`, `"b"` gives `"a\nb"`; `"a"`, `""`, `"b"` gives `"a\nb"` (today `"a\n\nb"`); a lone `""` gives null (today `""`); no items gives null; `" "` gives `" "`. A test at the `invoke` level should drop a clip of only empty items onto a field with a selection. It should check that `Boolean.TRUE` comes back and that `replaceSelectedText` is never called.

@@ -1,6 +1,7 @@
 /*
- * Two-argument callback whose behaviour is chosen by e. Branch 0 collects item text from a ClipEntry for
- * f; any other value launches a TextFieldDragHoverBlock task on f.Z0().
+ * Two-argument callback whose behaviour is chosen by e. Branch 0 joins the non-empty item texts of a
+ * ClipEntry and, when there are any, puts them in place of f's selection; any other value launches a
+ * TextFieldDragHoverBlock task on f.Z0().
  */
 package unnamed;
 
@@ -15,46 +16,17 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        String text = null;
         switch (this.e) {
             case 0: {
                 ClipEntry clipEntry = (ClipEntry) first;
                 ClipMetadata clipMetadata = (ClipMetadata) second;
                 f.q1();
                 f.w.b();
-                // A first pass only checks whether any item has text, so the builder is created
-                // only when it is needed.
-                int itemCount = clipEntry.a().getItemCount();
-                boolean hasText = false;
-                for (int index = 0; index < itemCount; index++) {
-                    hasText = hasText || clipEntry.a().getItemAt(index).getText() != null;
-                }
-
-                if (hasText) {
-                    // Non-null item texts are joined with single newlines, and null items add no
-                    // separator. For example, items a, null, b give a, a newline, then b.
-                    StringBuilder sb = new StringBuilder();
-                    int itemCount2 = clipEntry.a().getItemCount();
-
-                    boolean appended = false;
-
-                    for (int i = 0; i < itemCount2; i++) {
-                        CharSequence itemText = clipEntry.a().getItemAt(i).getText();
-                        if (itemText != null) {
-                            if (appended) {
-                                sb.append("\n");
-                            }
-
-                            sb.append(itemText);
-                            appended = true;
-                        }
-                    }
-
-                    text = sb.toString();
-                }
+                // The joined text is null when no item carries non-empty text.
+                String text = joinItemTexts(clipEntry);
 
                 // EqualityHelpers.u(f) runs whether or not text was found, and TRUE is returned either way.
-                // aj2.h is called only when there is joined text.
+                // The selection is replaced only when there is non-empty joined text.
                 EqualityHelpers.u(f);
                 if (text != null) {
                     f.u.replaceSelectedText(text);
@@ -72,4 +44,30 @@
             }
         }
     }
+
+    /**
+     * Joins the non-empty item texts of the clip with single newlines in one pass. Items whose text
+     * is null or empty add neither text nor a separator, so items a, empty, null, b give a, a newline,
+     * then b. Returns null when no item has non-empty text, so such a drop never clears the selection.
+     */
+    private static String joinItemTexts(ClipEntry clipEntry) {
+        StringBuilder sb = null;
+        int itemCount = clipEntry.a().getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            CharSequence itemText = clipEntry.a().getItemAt(index).getText();
+            if (itemText == null || itemText.length() == 0) {
+                continue;
+            }
+
+            if (sb == null) {
+                sb = new StringBuilder();
+            } else {
+                sb.append("\n");
+            }
+
+            sb.append(itemText);
+        }
+
+        return sb == null ? null : sb.toString();
+    }
 }
